A Cloud Run develop configuration accepts environment variables named PORT, K_SERVICE, K_REVISION or K_CONFIGURATION without comment, although Cloud Run sets these itself. A value entered there can conflict with the platform's and is confusing to track down later. When the configuration is checked, warn the user and name the reserved variables in use. The warning must not block a run, and missing required settings must still be reported first.

At present checkConfiguration validates the settings by building CloudRunDevelopParams, and the only failure it translates itself is IncompleteRunConfigurationException, which it rethrows as a RuntimeConfigurationError. That covers missing values. A reserved environment variable name is a different problem: the value is present, but it competes with one that Cloud Run supplies to the container. Nothing in the catch block deals with that, and the conversion probably does not look at variable names either, since its exception is about incompleteness.

The check belongs in checkConfiguration, because that is where the IDE asks the configuration whether its settings make sense. I use RuntimeConfigurationWarning instead of reusing RuntimeConfigurationError. The existing comment says that the error type is shown as a blocking configuration error, and that is too strong here: somebody may have a saved configuration that sets PORT and runs locally today, and it should keep running. Throwing IncompleteRunConfigurationException from the conversion would have the same blocking effect, and it would also affect the run itself. Silently dropping the reserved entries is worse still, because it would change what the user saved without saying so.

Take environmentVariables holding PORT=9090 and LOG_LEVEL=debug in an otherwise complete configuration. Today the method returns normally and the user sees nothing. With the new check it throws a RuntimeConfigurationWarning whose message ends in "PORT". If the map holds K_SERVICE and PORT, the message ends in "PORT, K_SERVICE", because I filter the fixed list of reserved names and not the user's map, so the order does not depend on how the map was filled. A map with only LOG_LEVEL passes as before.

The property can be null, so the check treats null as an empty map and stays quiet. Matching is exact and case-sensitive, as environment variable names are in a Linux container: a variable called port is a different variable and gets no warning. The order of the checks matters too. The new check runs after the try block, so a missing required value still surfaces as the blocking error, and the warning appears only once the configuration is complete. The reserved names go into a private companion object and the check into a private function, so no new public property is added that XmlSerializer would store with the settings. The header comment describes checkConfiguration as building the params only, so it should mention the warning as well.

Code that calls checkConfiguration directly can now receive a RuntimeConfigurationWarning where it used to get a normal return. The IDE handles that type as part of its usual configuration checks, but any direct caller in the plugin still has to be checked. Tests should pin down that each of the four names triggers the warning and appears in the message, that null, empty and unreserved maps do not, that port in lower case does not, and that an incomplete configuration which also sets PORT still yields RuntimeConfigurationError.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved settings of a Cloud Run develop run configuration and moves them between the
  * editor, the project's XML and the run. The settings editor writes the public properties and
- * XmlSerializer stores them. checkConfiguration validates them by building CloudRunDevelopParams,
- * and getState creates the run state that reads them again when the configuration runs.
+ * XmlSerializer stores them. checkConfiguration validates them by building CloudRunDevelopParams
+ * and then warns about reserved environment variable names. getState creates the run state that
+ * reads the settings again when the configuration runs.
  */
 package com.google.cloud.tools.intellij.cloudrun.develop
 
@@ -18,6 +19,7 @@
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RuntimeConfigurationError
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.SettingsEditor
@@ -106,5 +108,28 @@
       // configuration error.
       throw RuntimeConfigurationError(e.message)
     }
+    // Runs last, so a missing required value is reported before this non-blocking warning.
+    checkReservedEnvironmentVariables()
+  }
+
+  /**
+   * Warns when the user sets environment variables that Cloud Run provides to the container itself.
+   * Names are compared exactly, since environment variable names are case-sensitive.
+   */
+  private fun checkReservedEnvironmentVariables() {
+    val configuredNames = environmentVariables.orEmpty().keys
+    val reservedNames = RESERVED_ENVIRONMENT_VARIABLES.filter { it in configuredNames }
+    if (reservedNames.isNotEmpty()) {
+      throw RuntimeConfigurationWarning(
+        "These environment variables are reserved and set by Cloud Run: " +
+          reservedNames.joinToString()
+      )
+    }
+  }
+
+  private companion object {
+    /** Names that Cloud Run sets in every service container. */
+    private val RESERVED_ENVIRONMENT_VARIABLES =
+      listOf("PORT", "K_SERVICE", "K_REVISION", "K_CONFIGURATION")
   }
 }
